The GET and POST calls in this Open API service each build and sign their URL with their own copy of the same code, and the copies already disagree: the POST call logs itself as "GET =>". Two joins are also fragile. The server address and the "get.json/" or "post.json/" segment are glued together with no slash check, unlike the resource URI join. A resource URI that already carries a query ends up with a second '?' before the signature. Both calls should share one signing path that produces well-formed URLs. Subclasses should be able to get the signed URL without sending a request.

Today get and post each repeat the same steps, and only the method segment and verb differ. Each asks getRequestURL for the URL of its segment ("get.json/" or "post.json/"). It passes that URL, the verb, the request object and isUserLevel() to SeltadexSdkOAuthHelper.getSignatureQueryStr through mDataBridgeProxy. It then copies the URL into a StringBuilder, adds "?" unless the URL already ends with one, and appends the signed query. Both then log a non-null request with toContent, turn it into RequestParams through SeltadexSdkObjectParamUtil.toMap, and hand everything to the async client with the service as the handler.

The duplication already shows. post copies get's debug line word for word, so a POST is logged as "GET =>" plus the resource URI. That is misleading when reading the log of a service that uses both verbs. Any future fix to URL building or signing would also have to be made twice. I want one place that turns a method segment, a verb and a request object into the final signed URL. Both calls will use it, and a subclass can call it directly when it needs a signed link without sending a request. It will be a protected getSignedURL(method, requestURI, request). It calls getRequestURL, signs the result with the same arguments as today, and appends the signature.

The separator rule is the first real weakness in these lines. The only question asked now is whether the URL ends with "?". The resource URI comes straight from the annotation's uri(). If an annotation carries a fixed query, such as a hypothetical "fund/detail?type=1", the signed URL becomes ".../fund/detail?type=1?" followed by the signature. The server would then read the type parameter with the whole signature glued onto its value. The new rule appends "?" when the URL has no '?' at all. It appends nothing when the URL ends with "?" or "&". In every other case it appends "&". For every URL without a '?' this gives exactly what the current code gives. For a URL ending in "?" it also gives the same result. Only URLs that already carry a query change, and those are the broken ones. I keep this in a small private static appendQuery so the rule sits in one place.

The URL handed to the signing helper does not change. It is still the full request URL, query included if the annotation put one there. So the signature covers exactly what it covers today. Whether the helper treats an embedded query correctly is its own business and probably still needs checking for any service that uses one. This change only stops the URL from becoming malformed after signing.

The second weakness is the join in getApiURL. It appends requestURI to serverAddr with no slash handling at all. getRequestURL, just below it, does normalise its join: it drops one trailing "/" from the left side and adds one "/" when the resource URI lacks a leading slash. The two joins follow different rules. With a server address ending in "/", getApiURL works. With an address like "https://host/api", get would request "https://host/apiget.json/...". I move the normalising logic into a private static joinPath(base, path) and use it for both joins. The behaviour of getRequestURL stays the same, and getApiURL gets the same protection.

A worked example shows what stays the same. Take an address ending in "/", such as "https://host/api/", and a resource URI of "fund/list". joinPath strips the slash from the address and adds one before "get.json/", giving "https://host/api/get.json/". getRequestURL strips the trailing slash of that and adds one before "fund/list", giving "https://host/api/get.json/fund/list". The current code produces exactly this string too. Since the URL has no '?', the signature follows a single "?", as now. With the address "https://host/api", the current code requests "https://host/apiget.json/fund/list?"; the new code requests "https://host/api/get.json/fund/list?".

joinPath has to keep the null behaviour these lines have now. getApiURL appends serverAddr through a StringBuilder, so a service without the annotation yields a literal "null" prefix rather than an exception. joinPath therefore checks base for null before calling endsWith and otherwise appends it the same way. The only difference is that a slash now separates it from the segment. The path argument is dereferenced with startsWith exactly as getRequestURL dereferences resouceUri today. A missing annotation still fails in getRequestURL with the same exception, because serverAddr and requestUri stay null together in init. I keep that failure rather than invent a fallback URL.

getApiURL and getRequestURL are protected and getRequestURL overrides the base class, so their signatures stay as they are. A subclass that overrides either one is still honoured, because getSignedURL goes through getRequestURL. getRequestURL in turn still calls getApiURL and getResouceURI rather than reading the fields directly.

Turning the request into parameters is also duplicated, debug line included. I fold it into a private toRequestParams that logs the "param =>" content and builds RequestParams from the map. The order of log lines stays as it is now. The verb line comes first. Signing happens inside getSignedURL. The parameter line follows only for a non-null request.

I keep the difference between the two dispatches as it is. get still passes the RequestParams to the client's get. post still sends them as an "application/x-www-form-urlencoded" body with null headers, and a null request still uses the bare post(context, url, null, handler) call. The comments explaining this move with the code. The comment about the signature covering URL, method and fields now sits at the getSignedURL call. The separator comment is replaced by the description of appendQuery, because the old text ("always follows exactly one '?'") would no longer be true.

The only change a caller can observe in normal use is the corrected debug line for POST, which now reads "POST =>" followed by the resource URI. For correctly configured services, the requests on the wire are unchanged. The only other observable changes are the two malformed cases above, which now produce well-formed URLs. The header comment of the class describes how get and post build their URL, so I update it to say that they share one path with slash-normalised joins and a '?' or '&' separator.

I consider keeping get and post as they are and only patching the separator and the log text in both. That would fix today's symptoms but leave two copies to drift again, and a subclass would still have no way to get a signed URL without sending a request. Making getSignedURL protected costs nothing and gives that access.

A test should pin down the joins and the separators. An address with and without a trailing slash must give the same request URL. A resource URI with and without a leading slash must give the same URL. A URL without a query gets "?", one ending in "?" gets nothing extra, and one carrying "type=1" gets "&". With a fake bridge proxy and helper, the signing helper should receive the same URL and verb as before for both calls. The post debug line should read "POST =>".

@@ -1,8 +1,10 @@
 /*
  * Runs one signed Open API call per subclass: init reads the subclass's
  * SeltadexSdkOpenApiDataRequestTag into server address, resource URI, user level, bean type and
- * array flag. get and post build the URL from those fields, add an OAuth signature query through
- * the data bridge proxy, and send the request with the service itself as the response handler.
+ * array flag. get and post share one path: the URL is joined from those fields with exactly one
+ * slash at each seam, the OAuth signature query is added through the data bridge proxy after a '?'
+ * or '&' as the URL requires, and the request is sent with the service itself as the response
+ * handler.
  * onSuccess parses the JSON reply into the annotated bean. onFailure and any parse error go to the
  * callback's onGetError as a numeric code.
  */
@@ -144,59 +146,80 @@
 	 */
 	public void get(Object request) {
 		SeltadexSdkLogger.getInstance().log(Log.DEBUG, LogTag, "GET =>" + this.getResouceURI());
-
-		String apiURL = this.getRequestURL("get.json/");
 		// The signature covers the full URL, the HTTP method and the request object's fields.
-		String signStr = SeltadexSdkOAuthHelper.getSignatureQueryStr(
-				this.mDataBridgeProxy, 
-				apiURL, "GET", request, isUserLevel());
-		StringBuilder urlBulider = new StringBuilder();
-		urlBulider.append(apiURL);
-		// Adds the separator only when the URL does not already end with '?', so the signed query
-		// always follows exactly one '?'.
-		if (!apiURL.endsWith("?")) {
-			urlBulider.append("?");
-		}
-		urlBulider.append(signStr);
-
-		String url = urlBulider.toString();
+		String url = getSignedURL("GET", "get.json/", request);
 		// The request's fields are also sent as RequestParams; a null request sends only the
 		// signed URL.
 		if (request != null) {
-			SeltadexSdkLogger.getInstance().log(Log.DEBUG, LogTag, "param =>" + SeltadexSdkObjectParamUtil.toContent(request));
-			Map<String, String> ps = SeltadexSdkObjectParamUtil.toMap(request);
-			RequestParams params = new RequestParams(ps);
+			RequestParams params = toRequestParams(request);
 			this.getAsyncHttpClient().get(getContext(), url, params, this);
 		} else {
 			this.getAsyncHttpClient().get(getContext(), url, this);
 		}
 	}
 
+	/**
+	 * Joins the server address and the method segment with exactly one '/' between them, the
+	 * same way getRequestURL joins the resource URI.
+	 */
 	protected String getApiURL(String requestURI) {
+		return joinPath(this.serverAddr, requestURI);
+	}
+
+	@Override
+	protected String getRequestURL(String requestURI) {
+		return joinPath(getApiURL(requestURI), getResouceURI());
+	}
+
+	/**
+	 * Drops one trailing '/' from base and adds one before path when path lacks it. A null base is
+	 * appended as the StringBuilder prints it; a null path throws.
+	 */
+	private static String joinPath(String base, String path) {
 		StringBuilder sb = new StringBuilder();
-		sb.append(this.serverAddr).append(requestURI);
-		return sb.toString();
-	}
-
-	@Override
-	protected String getRequestURL(String requestURI) {
-		StringBuilder sb = new StringBuilder();
-		String serverAddress = getApiURL(requestURI);
-		String resouceUri = getResouceURI();
-		if (serverAddress.endsWith("/")) {
-			sb.append(serverAddress.substring(0, serverAddress.length() - 1));
+		if (base != null && base.endsWith("/")) {
+			sb.append(base.substring(0, base.length() - 1));
 		} else {
-			sb.append(serverAddress);
-		}
-		if (!resouceUri.startsWith("/")) {
+			sb.append(base);
+		}
+		if (!path.startsWith("/")) {
 			sb.append("/");
 		}
-		sb.append(resouceUri);
+		sb.append(path);
 		return sb.toString();
 	}
 
 	protected String getResouceURI() {
 		return this.requestUri;
+	}
+
+	/**
+	 * Builds the complete signed URL for one call: the request URL for the given method segment
+	 * followed by the OAuth signature query. Subclasses can use it when they need a signed URL
+	 * without sending it through get or post.
+	 */
+	protected String getSignedURL(String method, String requestURI, Object request) {
+		String apiURL = this.getRequestURL(requestURI);
+		String signStr = SeltadexSdkOAuthHelper.getSignatureQueryStr(
+				this.mDataBridgeProxy,
+				apiURL, method, request, isUserLevel());
+		return appendQuery(apiURL, signStr);
+	}
+
+	/**
+	 * Appends query after exactly one separator: '?' when url has no query yet, nothing when url
+	 * already ends with '?' or '&', and '&' when url already carries a query.
+	 */
+	private static String appendQuery(String url, String query) {
+		StringBuilder urlBuilder = new StringBuilder();
+		urlBuilder.append(url);
+		if (url.indexOf('?') < 0) {
+			urlBuilder.append("?");
+		} else if (!url.endsWith("?") && !url.endsWith("&")) {
+			urlBuilder.append("&");
+		}
+		urlBuilder.append(query);
+		return urlBuilder.toString();
 	}
 
 	
@@ -248,24 +271,11 @@
 
 	@Override
 	public void post(final Object request) {
-		SeltadexSdkLogger.getInstance().log(Log.DEBUG, LogTag, "GET =>" + this.getResouceURI());
+		SeltadexSdkLogger.getInstance().log(Log.DEBUG, LogTag, "POST =>" + this.getResouceURI());
 		// Same URL and signing scheme as get, with "post.json/" and method "POST" instead.
-		String requestURL = this.getRequestURL("post.json/");
-		String signStr = SeltadexSdkOAuthHelper.getSignatureQueryStr(
-				this.mDataBridgeProxy, 
-				requestURL, "POST", request, isUserLevel());
-
-		StringBuilder urlBulider = new StringBuilder();
-		urlBulider.append(requestURL);
-		if (!requestURL.endsWith("?")) {
-			urlBulider.append("?");
-		}
-		urlBulider.append(signStr);
-		String url = urlBulider.toString();
+		String url = getSignedURL("POST", "post.json/", request);
 		if (request != null) {
-			SeltadexSdkLogger.getInstance().log(Log.DEBUG, LogTag, "param =>" + SeltadexSdkObjectParamUtil.toContent(request));
-			Map<String, String> map = SeltadexSdkObjectParamUtil.toMap(request);
-			RequestParams params = new RequestParams(map);
+			RequestParams params = toRequestParams(request);
 			// The request fields travel as a form-encoded body while the signature stays in the
 			// URL query.
 			getAsyncHttpClient().post(getContext(), url, null, params,
@@ -274,4 +284,14 @@
 			getAsyncHttpClient().post(getContext(), url, null, this);
 		}
 	}
+
+	/**
+	 * Logs the request object's content and turns its fields into the parameters that get sends
+	 * with the URL and post sends as the form body.
+	 */
+	private RequestParams toRequestParams(Object request) {
+		SeltadexSdkLogger.getInstance().log(Log.DEBUG, LogTag, "param =>" + SeltadexSdkObjectParamUtil.toContent(request));
+		Map<String, String> ps = SeltadexSdkObjectParamUtil.toMap(request);
+		return new RequestParams(ps);
+	}
 }
